Time zones can only be matched against the zone the phone is currently set to. Someone who sets up a base station for a house in another zone, or while travelling, gets the phone's zone written onto it, and calling code has no way to ask for anything else. Let callers look up the list entry for a time zone of their choosing, and let them initialise a set of gateways with that zone. Where no zone is chosen, everything must keep following the phone as it does today, including existing calls.

The lookup in findTimeZone starts from TimeZone.getDefault().getID(), so the only zone it can ever look for is the phone's own. The gateway initialisation inherits that: for each base station in the set it calls TimeZoneUtils.findTimeZone() and writes the resulting location with setActualOlsonTimeZone. The assumption underneath is that the phone and the base station sit in the same zone. That is usually right during setup, but it fails for a second home or a phone whose clock is still on a travel zone, and neither method takes anything that could correct it.

The phone's zone enters the lookup in two places, not one. The first is the id that supplies the city name. The second is the last resort, where getDefaultTimeZoneGMTOffsetInMinutes supplies the offset used to pick the closest entry. Both have to follow the chosen zone. If I only replaced the id, a chosen zone whose city is missing from the list would quietly fall back to an entry near the phone's offset, which is worse than finding nothing because it looks like a valid answer.

I therefore let findTimeZone accept a java.util.TimeZone and have the existing version without arguments pass TimeZone.getDefault(). A TimeZone carries both the id and the raw offset, so the two stages cannot disagree. Accepting a bare id string would be the other obvious shape, but TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that conversion would then be hidden inside this class. With a TimeZone parameter, the caller makes that conversion and can check the id first.

For the offset, I move the millisecond-to-minute conversion into a small private helper, getGMTOffsetInMinutes, that works on any zone. getDefaultTimeZoneGMTOffsetInMinutes stays public and still takes its zone from a new GregorianCalendar, so its result is unchanged. The helper keeps using getRawOffset, because the comment there is explicit that daylight saving time is left out. Switching a chosen zone to its current offset would make the same zone match different entries in summer and winter, and would treat it differently from the phone's zone.

Take a phone on America/Los_Angeles and a base station meant for Europe/London. Under the present lines the id is America/Los_Angeles whatever the caller intends, the part after the first slash is Los_Angeles, and that entry's location is what ends up on the station. Under the new lines, passing the London zone makes the id Europe/London and the city London, so the search concerns the place the station is actually in. Calling findTimeZone with no argument on that phone still starts from America/Los_Angeles.

The fallback shows the second half of the need. Suppose the chosen zone is Asia/Kolkata and the list happens to have no entry with that city name. At present the fallback value is the phone's, which is -480 for Los Angeles even in summer. With the new lines it is the raw offset of Asia/Kolkata, 19,800,000 milliseconds, which is 330 minutes, so the closest entry is sought around +05:30. A zone built from a plain offset, such as GMT+05:30, probably matches no city either and reaches the same 330 through the same path.

The gateway initialisation gets a variant with a nullable zone between the set and the callback, and the present two-argument method calls it with null. I prefer null to passing TimeZone.getDefault() at that point for a reason of timing. The work runs inside the callback of asyncGetNetgearTimeZones, which may run later than the call, and today the default is read inside that callback. Resolving it up front would freeze the phone's zone earlier than now. Null keeps the read where it is, so a zone change while the list is loading is still picked up.

Two limits carry over and deserve a sentence in the documentation. If nothing matches the chosen zone, the existing check on zone leaves the station as it was. If the list cannot be fetched, the operation still completes without an error, as it does for the phone's zone. Reporting a failure only for a chosen zone would be defensible, but setup code probably relies on that completion to move on, so I keep a single behaviour and state it.

Existing callers need no changes. BaseStation, the parrot setup flow and the developer settings call findTimeZone without arguments, and the setup informational screen passes a set and a callback; all of those signatures remain. I leave the methods that search by a string alone, since one of them is used as a method reference from Kotlin and an overload there could make that reference ambiguous. The header comment does need mending, because it says the city name always comes from the default id.

A test should fix the default zone to one value, store a short list, and ask for a different zone. It should pin down a match by city, a match by offset when the city is absent, and that the version without arguments still follows the default. For the gateways, one case with a chosen zone and one with null should check which location reaches the base station. The offset case matters most, since it is the one that would expose a lookup still leaning on the phone.

@@ -3,9 +3,9 @@
  * base stations. The list is held by an interactor in the dependency container. When it is empty,
  * it is fetched as the "timezones" static content, parsed from a JSON array and stored back.
  * Callbacks that wait for that request are kept in a shared set, and only one request runs at a
- * time. findTimeZone tries the city name from the default time-zone id, then that name with
- * spaces, then the closest GMT offset. The gateway methods first make sure the list is loaded and
- * then write the matched location onto each base station.
+ * time. findTimeZone tries the city name from the id of a given time zone, or of the device's
+ * default one, then that name with spaces, then the closest GMT offset. The gateway methods first
+ * make sure the list is loaded and then write the matched location onto each base station.
  */
 package com.lansalor.devices.utils;
 
@@ -234,10 +234,17 @@
     public static int getDefaultTimeZoneGMTOffsetInMinutes()
     {
         Calendar cal = new GregorianCalendar();
-        int offset = cal.getTimeZone().getRawOffset();
+        return getGMTOffsetInMinutes(cal.getTimeZone());
+    }
+
+    /**
+     * Returns the signed offset of the given zone from GMT. For example, Asia/Kolkata gives 330.
+     */
+    private static int getGMTOffsetInMinutes(TimeZone timeZone)
+    {
         // The raw offset leaves out daylight saving time. For example, America/Los_Angeles gives
         // -480 even in summer.
-        return (int) TimeUnit.MILLISECONDS.toMinutes(offset);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset());
     }
 
     /**
@@ -288,13 +295,24 @@
     }
 
     /**
-     * Returns null if no zone matches by name or within the offset range.
+     * Finds the entry for the device's default time zone. Returns null if no zone matches by name
+     * or within the offset range.
      */
     public static NetgearTimeZone findTimeZone()
     {
+        return findTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Finds the entry for the given time zone, which may differ from the device's own. Both the
+     * city name and the fallback offset are taken from it. Returns null if no zone matches by name
+     * or within the offset range.
+     */
+    public static NetgearTimeZone findTimeZone(TimeZone timeZone)
+    {
         //getID is something like America/Los_Angeles
 
-        String olsonName = TimeZone.getDefault().getID().toString();
+        String olsonName = timeZone.getID();
         //strip out anything up to and including first / to get the city
         int index = olsonName.indexOf('/');
 
@@ -312,8 +330,8 @@
         //last resort, try to find based on offset
         if(foundIndex == -1)
         {
-            int defaultTimeZoneOffset = TimeZoneUtils.getDefaultTimeZoneGMTOffsetInMinutes();
-            foundIndex = TimeZoneUtils.findNetgearTimeZoneIndexContainsByOffsetInMinutes(defaultTimeZoneOffset);
+            int timeZoneOffset = getGMTOffsetInMinutes(timeZone);
+            foundIndex = TimeZoneUtils.findNetgearTimeZoneIndexContainsByOffsetInMinutes(timeZoneOffset);
         }
 
         return (foundIndex >= 0) ? (NetgearTimeZone)getTimeZones().get(foundIndex) : null;
@@ -437,6 +455,17 @@
      */
     public static void initTimeZoneForGatewayDevices(final HashSet<GatewayArloSmartDevice> gateways, @Nullable final OperationCallback callback)
     {
+        initTimeZoneForGatewayDevices(gateways, null, callback);
+    }
+
+    /**
+     * Same as above, but matches the given time zone, for base stations that are not in the same
+     * zone as the device. A null time zone means the device's default one. If nothing matches, the
+     * base stations keep the zone they have. A failed fetch still completes without an error.
+     */
+    public static void initTimeZoneForGatewayDevices(final HashSet<GatewayArloSmartDevice> gateways, @Nullable final TimeZone timeZone,
+                                                     @Nullable final OperationCallback callback)
+    {
         asyncGetNetgearTimeZones(new TimeZoneUtils.OnNetgearTimeZonesParsed() {
 
             @Override
@@ -447,7 +476,11 @@
                     if (info != null && info instanceof BaseStation)
                     {
                         BaseStation bsInfo = (BaseStation)info;
-                        NetgearTimeZone zone = TimeZoneUtils.findTimeZone();
+                        // The default zone is read here, not when the fetch starts, so a change
+                        // made while the list is loading is still picked up.
+                        NetgearTimeZone zone = timeZone != null
+                                ? TimeZoneUtils.findTimeZone(timeZone)
+                                : TimeZoneUtils.findTimeZone();
                         if(zone != null)
                         {
                             bsInfo.setActualOlsonTimeZone(zone.getLocation());
